The info panel binding only hands out its five views, so every place that fills a panel sets the title, value and detail by hand and toggles their visibility itself. Callers want to fill the three texts in one call, with a missing value or detail hidden.

The binding today is a plain holder. `bind` finds the three texts and two dividers, casts the root to `LinearLayout` and stores them. Beyond that it offers nothing, so each user works on the public fields directly. The row helper in `Rows.add` sets `titleText` and `valueText`, hides `valueText` with `View.GONE` when the value is null, and always hides `detailText`. The list fragment does much the same. Only `Rows.add` applies the rule that an absent value means the text is gone, while both callers hide the detail unconditionally. A recycled panel also keeps whatever visibility and text it had before unless the caller remembers to reset both.

I want one instance method that takes the title, value and detail and applies the rule in one place. A static helper beside `bind` would also work, but the texts belong to the bound instance, so a method on the binding reads naturally. A small private static helper sets the text and the visibility together, and I use it for both the value and the detail. The title is always set and its visibility is left alone, because no caller ever hides it. The public fields stay as they are, so existing callers keep compiling and behave exactly as before. The header comment says the class "offers only bind", which will no longer be true, so I reword it to say that `bind` is the only factory and that the texts can then be filled in one call.

Take a call with title "Speed" and both value and detail null. The title shows "Speed". The value text gets empty text and `View.GONE`, and the detail text also ends up `View.GONE`. With title "Speed", value "1.5x" and detail null, the value shows "1.5x" and is set to `View.VISIBLE`, even if an earlier bind on a recycled view had hidden it. Without the method, that second case leaves the value hidden unless the caller sets visibility explicitly.

Passing null to `TextView.setText` is accepted and yields empty text, so the hidden views carry no stale strings. A test should check that a null value or detail gives `GONE`, that non-null gives `VISIBLE` after an earlier `GONE`, and that the title's visibility is never touched. The dividers stay outside this method, and `bind`, the missing-view message and the cast keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds an info panel whose root is a LinearLayout holding title, value and detail texts plus top
- * and bottom dividers. It offers only bind, for a view already inflated elsewhere, and checks the
- * five children in order, throwing on the first one that is missing.
+ * and bottom dividers. Its only factory is bind, for a view already inflated elsewhere, which checks
+ * the five children in order, throwing on the first one that is missing. Once bound, the three
+ * texts can be filled in one call that hides an absent value or detail.
  */
 package app.binding;
 
@@ -33,6 +34,22 @@
         this.dividerBottom = dividerBottom;
     }
 
+    /**
+     * Fills the three texts in one call. A null value or detail hides that text with View.GONE,
+     * and a non-null one shows it again, so a reused panel keeps no stale state.
+     * The title is always set and its visibility is left alone.
+     */
+    public void setContent(CharSequence title, CharSequence value, CharSequence detail) {
+        titleText.setText(title);
+        showOrHide(valueText, value);
+        showOrHide(detailText, detail);
+    }
+
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     public static InfoPanelBinding bind(View rootView) {
         int id = ResourceIds.infoTitle;
         TextView titleText = ViewFinder.findChildViewById(rootView, id);
